The tracker test follows each airdrop through join, leave, removal and level unload, but only ever sees one join event per entity. In a running server Forge posts the join event again when an entity's chunk loads back from disk, so a drop can leave and later return, or be announced twice. Nothing checks that a returning drop is reported again, that it never shows up twice, or that a level keeps tracking drops after its entries were cleared by an unload. Those cases should be pinned down.

Today the test spawns every entity through the `spawn` helper, which registers the id, creates the entity, adds it to the level and posts exactly one `EntityJoinLevelEvent` with `loadedFromDisk` set to false. After that the entity only ever goes away: a posted `EntityLeaveLevelEvent` for the drop, `m_146870_` on the flare, and a `LevelEvent.Unload` for the level. So the test shows that each way of leaving clears an entry, but nothing shows how the tracker behaves when the same entity arrives again.

That case is not exotic. When a chunk unloads, its entities leave the level; when it loads back they join again, this time from disk. A tracker that ignores the second join would lose the drop for good after the player walks away and back. One that adds an entry on every join, perhaps into a list, would report the drop twice. And if `LevelEvent.Unload` somehow marked the level as finished, drops that join later would be ignored. None of these would fail the present assertions.

The first step is to post a join event for an entity that already exists, without registering its id or adding it to the level again. Copying the `EventBus.post` call into the test body would work, but `spawn` already posts the same event, so I pull that call out into a small `join(level, entity, loadedFromDisk)` helper and have `spawn` use it with false. Its comment makes clear it stands for the event Forge sends when an entity's chunk comes back. Passing true for the rejoin cases makes the test say what it models; a tracker should not care about the flag, and if it does, that is worth finding out here.

The new checks go right after the drop's leave event, where the level holds the drop at x 10, the flare at x 30 and the untracked flare gun at x 12. A query at 0, 70, 10 with the existing 12 and 4 arguments, probably a horizontal and a vertical reach, first gives an empty list: the drop has left, the flare is 30 away, the flare gun is never listed. After one join from disk the same query must give `List.of(drop)`, and after a second join still `List.of(drop)`, not the drop twice. Then one more leave event must clear it again, because Forge posts one leave per departure however many joins came before. That puts the drop back where the old test had it, so the following assertion of `List.of(flare)` at 20, 70, 10 and the flare's removal keep their meaning unchanged.

The unload section gets the remaining checks. I keep the `airdrop_2` entity in a variable so it can come back. Right after the unload the existing empty-result check at the first spot still stands. Then a fresh `airdrop_3` at 60, 70, 10 must be tracked, queried from 50, 70, 10 so that only it is in reach: `airdrop_2` is 40 away and the removed flare 20. That query gives `List.of(late)`, showing that the unload cleared entries without closing the level. Finally the old `airdrop_2` joins again from disk, as it would once its level loads back, and the query at 0, 70, 10 gives `List.of(second)`, with `late` 60 away and out of reach. So the cleared entry stays gone until a join brings it back, and comes back once the join arrives.

I keep every existing assertion and their order. The order of results only matters in the one query that already expects `List.of(drop, flare)`; every new query is placed so that at most one tracked entity is in reach, which leaves ordering out of the new checks.

The new ids `airdrop_3` and the reuse of existing entities avoid registering an id twice through the helper. That may well be harmless, but it is not what this test is about. The test also keeps using one booted host in one method, since booting a second host in the same run is probably not something `Host.boot` is meant for.

Last, the class comment lists what the test covers, so it has to mention joining again, the duplicate join, and tracking after an unload. The `spawn` comment still holds, since it still posts the join event, now through the new helper.

@@ -1,8 +1,9 @@
 /*
  * Boots one host in a temporary folder with its output discarded, spawns entities of several type
- * ids by hand and checks what AirdropTracker.nearby returns as they join, leave, are removed and
- * their level unloads. Drop and projectile flare ids are reported while the flare gun is not, and
- * each way of going away clears an entity from the results.
+ * ids by hand and checks what AirdropTracker.nearby returns as they join, leave, join again, are
+ * removed and their level unloads. Drop and projectile flare ids are reported while the flare gun
+ * is not, each way of going away clears an entity from the results, a repeated join event never
+ * lists an entity twice, and a level keeps tracking drops that join after it unloads.
  */
 package com.ixrefen.compat;
 
@@ -38,8 +39,16 @@
         Entity entity = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(type)).m_20615_(level);
         entity.m_6034_(x, y, z);
         level.m_7967_(entity);
-        MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(entity, level, false));
+        join(level, entity, false);
         return entity;
+    }
+
+    /**
+     * Posts the join event for an entity already in the level, as Forge does again when the
+     * entity's chunk is loaded back from disk after it left the level.
+     */
+    static void join(ServerLevel level, Entity entity, boolean loadedFromDisk) {
+        MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(entity, level, loadedFromDisk));
     }
 
     @Test
@@ -55,14 +64,30 @@
         // Same x and z as the first query but 20 higher, and the drop at y 70 is not found.
         assertEquals(List.of(), AirdropTracker.nearby(level, 0, 90, 10, 12, 4));
         MinecraftForge.EVENT_BUS.post(new EntityLeaveLevelEvent(drop, level));
+        assertEquals(List.of(), AirdropTracker.nearby(level, 0, 70, 10, 12, 4));
+        // Its chunk loads back, so the drop joins again from disk and is tracked once more.
+        join(level, drop, true);
+        assertEquals(List.of(drop), AirdropTracker.nearby(level, 0, 70, 10, 12, 4));
+        // A second join event for the same entity must not list it twice.
+        join(level, drop, true);
+        assertEquals(List.of(drop), AirdropTracker.nearby(level, 0, 70, 10, 12, 4));
+        // One leave event is enough to drop it again, however many joins came before.
+        MinecraftForge.EVENT_BUS.post(new EntityLeaveLevelEvent(drop, level));
         assertEquals(List.of(flare), AirdropTracker.nearby(level, 20, 70, 10, 30, 4));
         // No leave event is posted for the flare, yet it must still vanish from the results.
         flare.m_146870_();
         assertEquals(List.of(), AirdropTracker.nearby(level, 20, 70, 10, 30, 4));
         // A new drop at the first query's spot, so the empty result after the unload event shows
         // that event clears the level's entries.
-        spawn(level, "dyairdrop:airdrop_2", 10, 70, 10);
+        Entity second = spawn(level, "dyairdrop:airdrop_2", 10, 70, 10);
         MinecraftForge.EVENT_BUS.post(new LevelEvent.Unload(level));
         assertEquals(List.of(), AirdropTracker.nearby(level, 0, 70, 10, 12, 4));
+        // The level stays in use, so a drop joining after the unload is tracked from scratch,
+        // queried where only it is in reach.
+        Entity late = spawn(level, "dyairdrop:airdrop_3", 60, 70, 10);
+        assertEquals(List.of(late), AirdropTracker.nearby(level, 50, 70, 10, 12, 4));
+        // The cleared drop comes back only once it joins again, as when its level loads back.
+        join(level, second, true);
+        assertEquals(List.of(second), AirdropTracker.nearby(level, 0, 70, 10, 12, 4));
     }
 }
